The click listener on the selection dialog is only useful for the bottom variant, because that is the only one that wires a button. For every other layout a caller can register a listener and never hear from it. The one wired button also always closes the dialog before the listener runs, so a screen cannot check a choice and leave the dialog up if it is not acceptable. Callers should be able to say which views of any variant report to the listener, and whether clicking them closes the dialog. Existing dialogs must behave as they do today.

The dialog offers a listener through setDialogClickListener, and onClick is the single place that calls it. For that path to run, some view in the content must have the dialog set as its click listener. The header comment says that only the bottom variant wires a button, and the line that does it is the setOnClickListener call on rightBtn. Every other location accepts a listener just as readily and then never calls it, with nothing to tell the caller why.

The second gap sits in onClick itself. It calls dismiss unconditionally and only then checks for a listener. By the time the caller's code runs, the dialog is already on its way out, so a listener that finds the input incomplete has nothing left to keep on screen. It could call show again, but that is a close and a reopen where the user should simply see the dialog stay put.

Both gaps have the same root: which views count as buttons, and what a click on them does to the dialog, are decided inside the class for one layout. Callers do use more than that layout; besides the many dialogs built with location 1, the device editing screen builds one with location 0. Such a caller probably looks up views and attaches its own listeners by hand, which makes the dialog's own listener pointless there.

I want one public method, bindClickViews, that takes the dismiss choice and any number of view ids, finds each view in the current content and routes its clicks to the dialog. Looking the views up by id keeps it independent of the location, so no new branch is needed for each layout. The listener interface needs no change either: it already receives the clicked View, and a caller with several buttons can tell them apart by that view's id.

An alternative suggested by the constructor is to wire a fixed button in each case of the switch. I decide against it because it would attach listeners to views in dialogs that exist today, and could alter what a tap does there. It would also leave the always-dismiss rule untouched. Another option is a single flag on the whole dialog that stops it from closing on click, but a dialog with a cancel and a confirm button wants one to close and the other to stay, so the choice belongs to the view.

For the bookkeeping I keep only the exceptions: a set of views whose click leaves the dialog open. Dismissing remains the rule for anything not in the set, so a view that reaches onClick without a recorded choice is treated exactly as now. Holding the views themselves rather than their ids means onClick needs only a contains check on its argument and never has to ask the view for an id. Even a direct call to onClick with null still dismisses and passes the null on, as it does at present.

The right button of the bottom variant should go through the same private helper, bindClickView, with dismissing turned on. That gives one place where a view is attached. The set is a field with an initializer, so it exists before the constructor body reaches that line. The helper ends in the same setOnClickListener call, and a bottom layout lacking the button would still fail at construction, as it does today.

Take a dialog built with location 1 and a listener set. Today a tap on the right button calls dismiss and then the listener with that button. Afterwards the set does not contain the button, so contains gives false, dismiss runs, and the listener gets the same view in the same order. If the caller first calls bindClickViews with false and R.id.right_btn, the button enters the set, the tap skips dismiss, and only the listener runs; it can call dismiss itself once it is satisfied.

Now take location 0 with a confirm view in its layout. At present the listener is stored and a tap on that view never reaches it through the dialog. With the view bound and the dismiss choice false, the call returns true and a tap delivers the view to the listener while the dialog stays up. If the caller passes two ids and one is not in the content, the other is still bound and the result is false, so a wrong id shows up at the call instead of as a dead button.

A few cases need settling. Binding the same view twice should make the last choice win, which is why the helper removes the view from the set when dismissing is wanted instead of merely not adding it. Binding also replaces any click listener the caller had put on that view, since a View holds just one; I say so in the method's comment. With a view that keeps the dialog open and no listener registered, a click does nothing at all, and the comment in onClick has to admit that because the present one promises the dialog closes. A button that stays up can also be tapped repeatedly, so its listener has to tolerate repeated calls.

The header comment ties dismissal to the bottom button alone, so it needs to mention the new route. The listener interface also deserves a short description, because whether the dialog is already closed when it is called now depends on how the view was bound. The signatures callers use, the constructor, setDialogClickListener and show, stay as they are, so code that builds a dialog and shows it compiles unchanged.

A test should pin down the default first: a bottom dialog whose right button is clicked is no longer showing when the listener is called, and the listener is called once. Then it should bind a view with the dismiss choice false, click it and see the dialog still showing, then bind it again with true and see it close. A last case should mix a real id with an absent one and check both the false result and that the real view still reports its clicks.

@@ -1,7 +1,9 @@
 /*
  * Builds a dialog whose content layout and theme are picked by a location constant passed to the
- * constructor. Only the bottom variant wires a button; its click dismisses the dialog and then
- * notifies the registered listener. show logs failures instead of throwing, and setDialogAttr
+ * constructor. Only the bottom variant wires a button by itself; its click dismisses the dialog and
+ * then notifies the registered listener. bindClickViews wires further views of any variant to the
+ * same listener and decides whether their click dismisses the dialog or leaves it open.
+ * show logs failures instead of throwing, and setDialogAttr
  * sizes a dialog's window to the full screen width and two fifths of the screen height, at the
  * bottom.
  */
@@ -17,6 +19,9 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.galdarix.uhome.uplus.base.Log;
 import com.galdarix.uhome.uplus.device.presentation.R;
@@ -42,6 +47,14 @@
 
 	private TextView rightBtn;
 
+	/**点击后不关闭对话框的控件*/
+	private final Set<View> mStayOpenViews = new HashSet<View>();
+
+	/**
+	 * Receives the clicks of every bound view; the clicked view is passed along, so its id tells
+	 * the buttons apart. The dialog is already dismissed at that point, unless the view was bound
+	 * to keep it open.
+	 */
 	public static interface DialogClickListener{
 		public void onClick(View v);
 	}
@@ -52,8 +65,11 @@
 
 	@Override
 	public void onClick(View v) {
-		// Dismisses first; with no listener set, the click only closes the dialog.
-		this.dismiss();
+		// Dismisses first, unless the view was bound to keep the dialog open. With no listener
+		// set, the click only closes the dialog, or does nothing for a view that keeps it open.
+		if (!mStayOpenViews.contains(v)) {
+			this.dismiss();
+		}
 		if (mDialogClickListener != null) {
 			mDialogClickListener.onClick(v);
 		}
@@ -80,7 +96,7 @@
 				setContentView(convertView);
 				// rightBtn is assigned only here, so it stays null for every other location.
 				rightBtn = (TextView) findViewById(R.id.right_btn);
-				rightBtn.setOnClickListener(this);
+				bindClickView(rightBtn, true);
 			}
 			break;
 			case DIALOG_LOCATON_BODY:{
@@ -111,6 +127,39 @@
 		}
 	}
 
+	/**
+	 * Routes clicks on views of the current content to the registered listener, whatever the
+	 * location. A click listener set on such a view before is replaced. Binding a view again
+	 * replaces the earlier choice, which also works for the button of the bottom variant.
+	 *
+	 * @param dismissOnClick true to close the dialog before the listener is notified, false to
+	 *                       leave it open until the caller dismisses it
+	 * @param viewIds        ids of the views to bind
+	 * @return false if at least one id has no view in the content; the others are bound anyway
+	 */
+	public boolean bindClickViews(boolean dismissOnClick, int... viewIds) {
+		boolean allFound = true;
+		for (int viewId : viewIds) {
+			View view = findViewById(viewId);
+			if (view == null) {
+				allFound = false;
+			} else {
+				bindClickView(view, dismissOnClick);
+			}
+		}
+		return allFound;
+	}
+
+	private void bindClickView(View view, boolean dismissOnClick) {
+		// Only the exceptions are kept; a view missing from the set dismisses the dialog.
+		if (dismissOnClick) {
+			mStayOpenViews.remove(view);
+		} else {
+			mStayOpenViews.add(view);
+		}
+		view.setOnClickListener(this);
+	}
+
 	@Override
 	public void show(){
 		try{
